The filtered movie list is only checked for one request, and that request uses 1 for both the video type and the area. If the app or the server confused these two ids, or ignored ids other than 1, the test would still pass. The check should cover every combination of type and area that the movies in the data file have, still with exact titles in score order. It must not pass merely because no movie matches. When something goes wrong, the failure should say which type and area were requested and what came back.

The present filter test sends one request through videoFilterRequest, with "1" as the third argument and "1" as the fifth, and sorts by "score" and "desc". It then rebuilds the expected titles from the movies in data.json whose videoTypeId and areaId are both 1. The comparison is strict, because assertEquals looks at order as well as members. What is weak is the choice of input: with the same id on both sides, the request is symmetric in exactly the two values that the test is meant to tell apart.

Suppose the data file holds movie A with type 1 and area 2, and movie B with type 2 and area 1, next to some movies with type 1 and area 1. If the two ids are swapped anywhere between the call and the server, the present request still carries "1" and "1", and the answer is still the expected list. The test passes with the defect in place. With the new lines, the pair (1, 2) is requested as well and the expectation is the list holding A. A swapped request returns B instead, so assertEquals fails with a message that names type 1 and area 2.

The same gap hides a filter that only works for id 1. A hard-coded value on either side would satisfy the present test, since nothing else is ever requested. I therefore want the inputs to come from the data file and not from a second handpicked pair. Collecting the distinct pairs of videoTypeId and areaId over all movies gives every combination that has something to return, and it keeps up with the file when movies are added to it.

I limit the requests to pairs that occur in the file, and do not try the full product of all types and all areas. For a pair without movies, the server might answer with an empty list or with a refusal, and nothing in this test settles which of the two is right. Requiring one of them here would invent a rule. Each pair taken from the movies has at least one expected title, so each comparison checks real content.

That also points to a smaller gap in the present test. If the data file lost its movies with type 1 and area 1, the expected list would be empty, and an empty answer would count as a success. The shared check should first assert that the expectation is not empty and name the type and area if it is. A similar guard belongs in the new test: at least one pair must have different ids, because otherwise the run could not detect a swap. I still have to check that the data file meets this condition, but a list with several types and areas probably does.

The failure output needs attention once many pairs run in one loop. Today the result is cast straight to SuccessResult, so a Failure would surface as a ClassCastException that does not say what was requested. That is tolerable for a single fixed request, but not when any of several pairs may be the cause. I assert the type of the result first, with type, area and result in the message, in the same "got ..." form that the last test already uses for its thrown request. The cast then follows and cannot fail on SuccessResult.

For the structure, I keep aFilteredListReturnsExactlyTheMatchingMovies under its name and with the same request, so that the simple case remains readable and can fail by itself. The expectation, the request and the comparison move into private functions that take the type and the area, and both tests call them. Copying the request into a second test would be shorter at first, but the two expectations could then drift apart. The request function keeps its own runBlocking, so the call to videoFilterRequest runs in the same kind of block as it does now, and the two filter tests become ordinary functions.

The movies are also parsed into JsonObjects in the companion, next to data, since both the pairs and the expectations read them. One detail changes there: the present filter reads areaId only for movies of type 1, because && stops early, while collecting the pairs reads it for every movie. A movie without an areaId would now break the new test. I think that is acceptable for a file whose movies are filtered by area, but it is worth checking.

Two assumptions remain to be confirmed. The third argument is probably the type and the fifth the area; the present values cannot show this, and the new test is what pins it down. Movies with equal scores are the other point. sortedByDescending is stable, so ties keep file order in the expectation, and the server has to do the same for each pair. The current test already relies on this for type 1 and area 1, so I keep the exact comparison and do not weaken it for the other pairs. The limit of "100" also stays, which is enough as long as no pair has more than 100 movies.

@@ -2,7 +2,8 @@
  * Calls the app's API layer directly under Robolectric and checks its answers against
  * stubs/server/data.json, which the test reads on its own. The server comes from
  * AppLauncher.server. Reading it in the companion starts the server and sets its address before
- * the first request builds the API client.
+ * the first request builds the API client. The filter requests are taken from the movies in that
+ * file, so a movie added there with a new type or area is covered without a change here.
  */
 package com.ralterix.videogallery
 
@@ -37,6 +38,7 @@
         private val DATA: Path = Path.of("stubs/server/data.json")
         private val server = AppLauncher.server
         private val data: JsonObject = JsonParser.parseString(Files.readString(DATA)).asJsonObject
+        private val movies: List<JsonObject> = data.getAsJsonArray("movies").map { it.asJsonObject }
     }
 
     @Test
@@ -55,19 +57,20 @@
     }
 
     @Test
-    fun aFilteredListReturnsExactlyTheMatchingMovies() = runBlocking {
-        val result = ApiCallHelper.execute {
-            videoFilterRequest("1", "100", "1", null, "1", null, null, "score", "desc")!!
+    fun aFilteredListReturnsExactlyTheMatchingMovies() {
+        assertFilterMatches(1, 1)
+    }
+
+    @Test
+    fun everyTypeAndAreaOfTheDataFileFiltersToItsOwnMovies() {
+        // Only pairs that some movie has are requested, so each answer has titles to compare.
+        val pairs = movies.map { it["videoTypeId"].asInt to it["areaId"].asInt }.distinct()
+        // A request with equal ids stays the same when type and area are swapped. At least one
+        // pair must differ, or a swap would go unnoticed.
+        assertTrue("no movie in $DATA has different type and area ids", pairs.any { (type, area) -> type != area })
+        for ((type, area) in pairs) {
+            assertFilterMatches(type, area)
         }
-        val titles = ((result as SuccessResult).data as MovieResp).list.map { it.title }
-        // The expectation is rebuilt from the file as video type 1 and area 1, highest score
-        // first, matching the "score" and "desc" arguments above. assertEquals compares order as
-        // well as members.
-        val expected = data.getAsJsonArray("movies").map { it.asJsonObject }
-            .filter { it["videoTypeId"].asInt == 1 && it["areaId"].asInt == 1 }
-            .sortedByDescending { it["score"].asDouble }
-            .map { it["title"].asString }
-        assertEquals(expected, titles)
     }
 
     @Test
@@ -81,4 +84,26 @@
         val thrown = ApiCallHelper.execute<Any> { throw IOException("no route") }
         assertTrue("got $thrown", thrown is Cancelled)
     }
+
+    /** Requests the movies of one type and area and compares them with those of the data file. */
+    private fun assertFilterMatches(type: Int, area: Int) {
+        val expected = expectedTitles(type, area)
+        assertTrue("no movie of type $type and area $area in $DATA", expected.isNotEmpty())
+        // assertEquals compares order as well as members.
+        assertEquals("type $type, area $area", expected, filteredTitles(type, area))
+    }
+
+    // Highest score first, matching the "score" and "desc" arguments in filteredTitles.
+    private fun expectedTitles(type: Int, area: Int): List<String> = movies
+        .filter { it["videoTypeId"].asInt == type && it["areaId"].asInt == area }
+        .sortedByDescending { it["score"].asDouble }
+        .map { it["title"].asString }
+
+    private fun filteredTitles(type: Int, area: Int) = runBlocking {
+        val result = ApiCallHelper.execute {
+            videoFilterRequest("1", "100", type.toString(), null, area.toString(), null, null, "score", "desc")!!
+        }
+        assertTrue("type $type, area $area: got $result", result is SuccessResult)
+        ((result as SuccessResult).data as MovieResp).list.map { it.title }
+    }
 }
